The profile screen spells out the same cleanup of a field's text again and again: the typed name is converted and trimmed twice in the length check, once more when it is saved and once more when it is sent. Around that sit late-initialised views, a string template wrapped round a plain preference value, a hand-filled map and a JSON reply handled deep inside a constructor argument. It is hard to see that every step means the same name. Please tidy this into plain idiomatic Kotlin, with validation, messages, sent fields and stored values staying exactly as they are.

The name the user types matters in three places: the check behind the update button, the form body, and the value written to preferences after a reply. Each of them spells out etName.text.toString().trim(), and the check does so twice in one condition. Nothing is wrong with the result today, but the rule that the name always means the trimmed name exists only as a repeated expression. Whoever changes it has to find four copies, and missing one would leave the screen validating one string while sending or storing another.

The condition also says more than it needs to. It asks whether the trimmed text is empty or shorter than 2 characters, yet an empty string has length 0 and is already caught by the second half. TextUtils.isEmpty earns its place when a value may be null, and a trimmed Kotlin String here cannot be. So the length comparison alone decides the same cases, and the TextUtils import has no further purpose.

Three inputs confirm this. For " A " the present condition trims to "A", finds it non-empty, then finds length 1 below 2 and sets "Required Field"; the shorter condition compares 1 with 2 and does the same. For three spaces the present condition stops at the empty check, while the new one compares 0 with 2, and both reject. With " Jo " both see "Jo" at length 2 and go on to update().

To give the trimmed text one home I want two private read-only properties, enteredName and enteredMobile, each with a getter that reads its field. The getter matters. A property initialised once, or a local captured at click time, would freeze the text, whereas the present code reads the fields when Volley asks for the parameters and reads the name again when the reply arrives. If the user edits the field between sending and the reply, today's code stores the edited text. That may be debatable, but it is behaviour and not idiom, so I keep it and say in a comment that each access reads the field.

Passing the name into update() as an argument would be the obvious alternative, and it would look tidy. It would also quietly change which text is saved in that window, so I leave it alone.

The view fields are the next piece. etName and etMobile are private lateinit vars assigned once in onCreate, which makes them mutable for no reason and splits each declaration from its lookup. A lazy val puts the two together and cannot be reassigned. The first access is the setText call in onCreate, well after setContentView, so the lookup finds the inflated layout just as it does now. btnUpdate is only needed to attach its listener, so it can be looked up right there and needs no field. ivBack and sharedPreferences are public and assignable, so other code could be touching them; I leave both as they are.

The two setText calls wrap getString in a string template. The default passed is an empty string, so getString gives back either the stored text or "", and the template adds nothing except the suspicion that it guards against null. Passing the value directly fills the field with the same text: a stored "Jo" shows as "Jo", and a missing key still leaves the field empty.

In getParams, a HashMap held in a variable called MyData, capitalised like a type, is filled by two assignments and then returned. A mutableMapOf expression states the same two entries directly and keeps the declared return type of MutableMap<String, String>. The keys stay "mobile" and "name", which the server presumably depends on, with the same trimmed values. For a mobile field holding " 123 " and a name field holding " Jo ", both versions produce "123" and "Jo". The java.util.HashMap import goes with it.

The reply handler is the least readable part: a try block with the parse, the toast, the save and the catch, all nested inside an argument to the StringRequest constructor and working on an unnamed it. I prefer to move that body into a private method, onReply, and let the listener simply hand over the response. The order inside must not shift. The toast reads "msg" first, and because getString throws JSONException when it is absent, the save is skipped too. The catch still prints the stack trace and nothing else. The failure listener is only a toast and reads well enough where it is.

There is little to fear for callers. A screen test builds and sets up this activity with Robolectric, and that keeps working, since the class and its public members do not change and the two lazy lookups run during onCreate. The one new way to go wrong is a later edit that touches etName before setContentView, which is why I put a short comment beside the lazy declarations.

For tests, I would pin the behaviour and not the shape. Clicking update with " A " and with only spaces should set the error on the name field. A reply containing "msg" should store the trimmed name, and a reply without it should leave the stored name untouched. A check that the form body holds trimmed values under "mobile" and "name" would cover the rest. onReply is private, so the reply cases would have to go through the request, probably with a stubbed network layer, and that is work of its own.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -20,17 +19,24 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
-import java.util.HashMap
-
 import org.json.JSONException
 import org.json.JSONObject
 
 class Profile : AppCompatActivity() {
     lateinit var sharedPreferences: SharedPreferences
     lateinit var ivBack: ImageView
-    private lateinit var etName: EditText
-    private lateinit var etMobile: EditText
-    private lateinit var btnUpdate: AppCompatButton
+
+    // Looked up on first use, which has to come after setContentView.
+    private val etName by lazy { findViewById<EditText>(R.id.etName) }
+    private val etMobile by lazy { findViewById<EditText>(R.id.etMobile) }
+
+    // What the user has typed, without surrounding whitespace. Each access reads the field again,
+    // so the value is always the current one.
+    private val enteredName: String
+        get() = etName.text.toString().trim()
+    private val enteredMobile: String
+        get() = etMobile.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -41,15 +47,12 @@
         ivBack.setOnClickListener {
             finish()
         }
-        etName = findViewById(R.id.etName)
-        etMobile = findViewById(R.id.etMobile)
-        btnUpdate = findViewById(R.id.btnUpdate)
-        etName.setText("${sharedPreferences.getString("name","")}")
-        etMobile.setText("${sharedPreferences.getString("mobile","")}")
-        btnUpdate.setOnClickListener {
+        etName.setText(sharedPreferences.getString("name", ""))
+        etMobile.setText(sharedPreferences.getString("mobile", ""))
+        findViewById<AppCompatButton>(R.id.btnUpdate).setOnClickListener {
             // The name is checked after trimming: " A " becomes "A", length 1, and is rejected, so
-            // at least two non-space characters are needed.
-            if (TextUtils.isEmpty(etName.text.toString().trim()) || etName.text.toString().trim().length < 2) {
+            // at least two non-space characters are needed. An empty name fails the same check.
+            if (enteredName.length < 2) {
                 etName.error = "Required Field"
             } else {
                 update()
@@ -62,17 +65,7 @@
         val url = Config.PROFILE_API
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, url,
-            {
-                try {
-                    val jsonObject = JSONObject(it)
-                    // getString throws JSONException when "msg" is absent, so both the toast and
-                    // the name save below are skipped in that case.
-                    Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
-                    sharedPreferences.edit().putString("name",etName.text.toString().trim()).apply()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            },
+            { response -> onReply(response) },
 
             {
                 Toast.makeText(
@@ -83,12 +76,10 @@
             }) {
             // Volley calls this when it builds the form-encoded POST body, so the field values are
             // read at send time.
-            public override fun getParams(): MutableMap<String, String> {
-                val MyData: MutableMap<String, String> = HashMap()
-                MyData["mobile"] = etMobile.text.toString().trim()
-                MyData["name"] = etName.text.toString().trim()
-                return MyData
-            }
+            public override fun getParams(): MutableMap<String, String> = mutableMapOf(
+                "mobile" to enteredMobile,
+                "name" to enteredName
+            )
 
         }
         // A fresh queue is made for each update and stopped once this request finishes, whether it
@@ -98,4 +89,17 @@
         requestQueue.add(stringRequest)
     }
 
+    // Shows the server's message and saves the name as it stands in the field when the reply comes.
+    private fun onReply(response: String) {
+        try {
+            val jsonObject = JSONObject(response)
+            // getString throws JSONException when "msg" is absent, so both the toast and the name
+            // save below are skipped in that case.
+            Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
+            sharedPreferences.edit().putString("name", enteredName).apply()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
 }
